Binding a phone number rejects numbers that people routinely type or paste. "138 1234 5678", "138-1234-5678", "+86 13812345678" and numbers typed with full-width digits from a Chinese input method all get the phone-number error, even though they are valid mainland numbers. SMS codes are affected too. A pasted code with stray spaces counts the spaces towards the length check, and full-width digits pass that check but reach the server unchanged.

The screen should accept these common forms. It should send the server only the plain 11-digit ASCII number and an ASCII code with no spaces.

Today showCode takes the account and SMS code exactly as the host hands them over. The account is matched against ^1[3-9]\d{9}$. The code only has to be non-empty and at least as long as the sms_code_length integer resource. If both pass, they go into the reused Hashtable under "mobile" and "code" next to the host's uuid. Nothing in between cleans the text, so the regex and the server both see whatever the user typed.

That strictness shows up with ordinary input. In Java, \d matches only ASCII 0 to 9 unless Unicode character classes are switched on, and this pattern does not switch them on. So "１３８１２３４５６７８" in full-width digits fails, and the user gets phone_number_input_error. "+86 13812345678" fails on the plus sign, the country code and the space. "138 1234 5678" fails on the spaces. Each of these is the number 13812345678 the user meant.

The code path is weaker in another way. Its only check is length. "１２３４５６" is six characters, so it passes when the resource is six, and it is then sent to the server as full-width characters that probably never match the code that was issued. A pasted " 1234 5" also counts its spaces towards the length. The user passes the local check and then gets a server error, which is more confusing than a clear local message.

I want one normalisation step at the top of showCode. Every later step, the regex, the length check and the map, then works on the cleaned values. The other option would be to widen the regex, for example with optional separators and an optional prefix. That would only make the check more lenient. The raw text would still go into params, so the server would get "+86 138-1234-5678" and could reject it. Cleaning first and keeping the strict pattern means the map holds the same shape of value as it does today for well-formed input. The request format the server depends on stays the same.

The folding is shared by both inputs, so I put it in one private static helper. It walks the characters. It drops anything Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary spaces, tabs, the ideographic space and the no-break space. It turns every Unicode decimal digit into its ASCII form through Character.digit. For the phone number only, it also drops '-', '(' and ')' and maps the full-width plus to '+'. Every other character is left alone, on purpose: a letter or some other symbol still reaches the regex and is still rejected, so leniency does not let real garbage through.

Country codes are removed only when the rest is exactly 11 characters long, and I try "+86", "0086" and a bare "86" in that order. The length condition stops the bare "86" rule from eating the start of something that is not a prefixed number. It also keeps the accepted form narrow: after stripping, the regex still has to pass. A number that starts with 1 cannot start with 86 anyway, so stripping never turns a valid 11-digit number into an invalid one. "0086" does not start with "86", so the order of the rules causes no clash.

For the SMS code, the same helper runs without the separator rules. Dashes in a code are unusual, and if one appears I would rather the server decide than quietly change the code. Null inputs stay null, so TextUtils.isEmpty still sends them to the same error messages as before. An input made only of spaces now becomes an empty string and reaches the same message as before, phone_number_input_error for the number and identifying_code_input_error for the code.

Here is the first example. "+86 138-1234-5678" fails the regex today and shows the phone error. With the new step it folds to "+8613812345678", which is 14 characters, three for the prefix plus eleven. The prefix is removed, leaving "13812345678", which matches, so the map gets mobile=13812345678. A full-width "１３８１２３４５６７８" also becomes "13812345678". "12812345678" and "1381234567" still fail, as the existing comment says. "+86 1381234567" folds to 13 characters, so no prefix rule applies, and the remaining "+861381234567" fails the regex as it should.

Here is the second example, using a resource value of six. Today " 1234 5" is seven characters and passes locally, then goes to the server with its spaces. With the new step it becomes "12345", fails the length check and shows identifying_code_input_error straight away. "１２３４５６" passes as before, but it now goes to the server as "123456". A caller would notice two changes, and both are what the task asks for. The values sent under "mobile" and "code" are now normalised. A code that used to pass only because of its spaces is now refused locally.

Some things are deliberately left alone. The uuid is still read from the host and put into the map unchanged, and the Hashtable's rejection of null values still applies to it. The mobile and code values can never be null in the sending branch, because the checks above it have already rejected null and empty input. The callbacks and the navigation in onSuccessful still use the host's own getPhoneNumber and are out of scope here. The host's text field keeps what the user typed, because this presenter only decides what is checked and sent. The file header and the format comment get a sentence about the normalisation, so they stay accurate.

To make the logic easy to test without Android, I keep the helpers static and free of framework calls. The regex and the length check still use TextUtils and the resource lookup, but tests can target the folding directly. A test should check the following. Spaced, dashed, bracketed, "+86", "0086" and bare "86" forms of 13812345678 all normalise to the same string. Full-width digits and the full-width plus are folded. A prefixed number of the wrong length keeps its prefix and is rejected. Letters survive folding and then fail the regex. A null account or code goes to the matching error message. Codes with inner spaces are measured after the spaces are removed. At presenter level, a mock model should receive exactly mobile=13812345678 and code=123456 for the full-width and spaced inputs above.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number and SMS code typed for phone binding, packs them with the host's uuid into
  * a reused map and sends them through PlaceholderModel, handling the reply as its own
- * IRequestCallback. showResult must run first to set the host and model. detach clears the model
+ * IRequestCallback. Before any check both inputs are folded to ASCII digits without spaces, and the
+ * number also loses dashes, brackets and a leading +86, 0086 or 86, so the map always carries the
+ * plain 11-digit number. showResult must run first to set the host and model. detach clears the model
  * and map, so showCode must not run after it. A reply carrying a message moves on to
  * SmsCodeActivity for the host's phone number.
  */
@@ -35,6 +37,9 @@
      * null uuid from the host throws instead of being sent.
      */
     private Hashtable<String, String> params = new Hashtable<>(3);
+    /** Country code forms stripped from a typed number, only when exactly 11 characters follow. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public void showResult(P view) {
@@ -44,20 +49,68 @@
 
     @Override
     public void showCode(String account, String smsCode) {
-        // The number must be 11 digits, a 1, then 3 to 9, then nine more digits: 13812345678
-        // passes, while 12812345678 and 1381234567 fail.
-        if (TextUtils.isEmpty(account) || !account.matches("^1[3-9]\\d{9}$")) {
+        // Typed forms such as "+86 138-1234-5678" or full-width digits are folded first, so the
+        // checks below and the request only ever see plain ASCII digits.
+        String mobile = normalizeAccount(account);
+        String code = normalizeSmsCode(smsCode);
+        // The folded number must be 11 digits, a 1, then 3 to 9, then nine more digits:
+        // 13812345678 passes, while 12812345678 and 1381234567 fail.
+        if (TextUtils.isEmpty(mobile) || !mobile.matches("^1[3-9]\\d{9}$")) {
             view.getHostActivity().showMessage(R.string.phone_number_input_error);
-        } else if (TextUtils.isEmpty(smsCode) || smsCode.length() < UIUtils.getResources().getInteger(R.integer.sms_code_length)) {
+        } else if (TextUtils.isEmpty(code) || code.length() < UIUtils.getResources().getInteger(R.integer.sms_code_length)) {
             view.getHostActivity().showMessage(R.string.identifying_code_input_error);
         } else {
             view.getHostActivity().showLoading();
             params.clear();
-            params.put("mobile", account);
+            params.put("mobile", mobile);
             params.put("uuid", view.getUuid());
-            params.put("code", smsCode);
+            params.put("code", code);
             model.requestCode(params, this);
         }
+    }
+
+    /**
+     * Folds a typed phone number: whitespace, '-', '(' and ')' are dropped, every decimal digit
+     * becomes ASCII, and a leading +86, 0086 or 86 is removed when exactly 11 characters follow.
+     * Other characters are kept so the format check still rejects them. Null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String folded = foldDigits(account, true);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (folded.startsWith(prefix) && folded.length() == prefix.length() + MOBILE_LENGTH) {
+                return folded.substring(prefix.length());
+            }
+        }
+        return folded;
+    }
+
+    /** Drops whitespace from a typed SMS code and turns its digits into ASCII. Null stays null. */
+    private static String normalizeSmsCode(String smsCode) {
+        return smsCode == null ? null : foldDigits(smsCode, false);
+    }
+
+    private static String foldDigits(String text, boolean phoneSeparators) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (phoneSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            if (phoneSeparators && c == '\uFF0B') {
+                builder.append('+');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
